When a signed-out user picks the post image in the create choice dialog, they are sent to login and the dialog closes. After signing in they land back on the host screen with nothing open, and have to find the dialog and choose again. Signing in should carry them on to post publishing, counted by the same tracking event as a direct choice, and the dialog should close then. If they come back without signing in, the dialog should still be there for another choice. This should also work when the system recreates the host screen during login.

The weak spot is the signed-out branch of onCreatePostClick. It calls Navigator.proxy.openLogin and then falls through to dialog.dismissAllowingStateLoss(), which runs for both branches. The dialog is the only thing here that knows the user wanted to publish, so dismissing it at that moment throws the intent away. Nothing in the function records that login was only a step on the way to PublishPostActivity.

Take a signed-out user who taps the post image and signs in successfully. Under the present lines, acc is false, openLogin is called, the dialog is dismissed, and the function ends. PublishPostActivity.open is never reached and no tracking event is sent. The user returns to whatever was under the dialog and has to open it and tap the same image again, this time with acc equal to true.

The remedy is to keep the dialog alive during login and let it finish the job when it resumes. A private flag, publishAfterLogin, is set to true just before openLogin is called, and the function returns without dismissing. When the dialog's onResume runs with the flag set, it resets the flag and asks AccountProvider.isLoggedIn() again. If the answer is true, it opens publishing and dismisses.

I considered passing something to openLogin so that login itself would forward to publishing. The call already takes a second argument, false, but its meaning is defined elsewhere, and changing login or the navigator would reach well beyond this dialog. An activity result would also need cooperation from the login screen. Checking the account on resume needs only calls this class already makes, and it does not matter how login reports its outcome.

For the same signed-out user, the new lines give this sequence. The tap sets publishAfterLogin to true and opens login. On return, onResume resets the flag to false, isLoggedIn() yields true, PublishPostActivity opens, the event "CLICK", "world" with "TYPE" to "creat" is sent once, and the dialog is dismissed. One tap is enough.

If the user backs out of login instead, onResume still resets the flag, but isLoggedIn() yields false, so nothing opens and the dialog stays on screen. Today it would already be gone. I think staying is right, because the user has not completed either choice and can still tap the comic image or try the post image again. Resetting the flag on every return also matters: if they sign in some other way later, an old tap must not suddenly launch publishing.

The publishing step is now needed in two places, the click and the return from login, so it moves into a companion function, openPublish, which opens the activity, sends the event and dismisses, in the same order as before. A user who is already signed in therefore sees no difference. The fast-click check stays in the click handler only, because a resume is not a click and must not be swallowed by it.

The host can be destroyed while login is in front, for example when memory is short. The restored dialog is then a new instance whose flag would start as false, and the intent would be lost again. So onSaveInstanceState writes the flag under a private key and onCreate reads it back, with false as the default when there is no saved state. Because onCreate runs before onResume, the restored value is in place when the decision is made. On an ordinary first show the flag is false, so onResume does nothing beyond calling super.

Dismissing from onResume deserves a thought. dismissAllowingStateLoss queues its fragment transaction rather than running it at once, so calling it while the fragment is being resumed is safe. The context proxy is built afresh in openPublish rather than kept from the click, since a proxy taken before login could refer to a host that no longer exists.

Two assumptions about the login flow still have to be checked. Login probably opens as its own activity, so the host pauses and the dialog resumes afterwards. If it were only an overlay inside the same activity, no resume would come, and the dialog would simply remain open for a second tap. Also, if login clears the back stack on success, the dialog disappears with its host and the user ends up much as they do today. Neither case breaks anything, but the first assumption decides whether the feature is noticeable.

Tests should pin down four paths with a fake account state. A signed-in tap opens publishing, sends one event and dismisses. A signed-out tap opens login, sends no event and leaves the dialog showing; a resume with the account now signed in then opens publishing exactly once, and a resume with it still signed out opens nothing. The fourth path recreates the fragment between the tap and the resume and expects the same result as without recreation. The comments that describe dismissal in both branches also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a borderless, transparent choice dialog with two image buttons. One leads to post
  * publishing, or to login when no account is signed in. The other opens the home screen. Click
  * handling lives in companion functions that receive the dialog, build a context proxy from it,
- * route through the global Navigator.proxy, and then dismiss the dialog.
+ * and route through the global Navigator.proxy. The dialog is dismissed once the user is sent to
+ * publishing or home. It stays open during login, so that it can continue to publishing when it
+ * resumes with a signed-in account.
  */
 package app.dialogs
 
@@ -25,6 +27,11 @@
 
     companion object {
         /**
+         * Saved-state key for publishAfterLogin.
+         */
+        private const val STATE_PUBLISH_AFTER_LOGIN = "publish_after_login"
+
+        /**
          * Creates a fresh instance on each call and shows it under a fixed tag.
          */
         fun show(fm: FragmentManager) {
@@ -46,28 +53,45 @@
         }
 
         /**
-         * The dialog is dismissed in both branches. The tracking event fires only after a
-         * logged-in user is sent to publishing.
+         * A logged-in user goes straight to publishing. Otherwise login opens and the dialog stays,
+         * remembering the choice until onResume can act on it.
          */
         private fun onCreatePostClick(dialog: CreateChoiceDialog, view:View){
             if(ClickUtils.isFastClick()){
                 return
             }
-            val pCtx = dialog.createContextProxy()
-            val acc = AccountProvider.isLoggedIn()
-            if(!acc) {
-                Navigator.proxy.openLogin(pCtx, false)
-            } else {
-                PublishPostActivity.open(pCtx)
-                BiTracker.trackEventWithParams( "CLICK", "world",
-                    "TYPE" to "creat"
-                )
+            if(!AccountProvider.isLoggedIn()) {
+                dialog.publishAfterLogin = true
+                Navigator.proxy.openLogin(dialog.createContextProxy(), false)
+                return
             }
+            openPublish(dialog)
+        }
+
+        /**
+         * Sends a logged-in user to publishing, fires the tracking event and dismisses the dialog.
+         * Shared by the click and the return from login.
+         */
+        private fun openPublish(dialog: CreateChoiceDialog) {
+            PublishPostActivity.open(dialog.createContextProxy())
+            BiTracker.trackEventWithParams( "CLICK", "world",
+                "TYPE" to "creat"
+            )
             dialog.dismissAllowingStateLoss()
         }
     }
 
     var binding : DialogPostComicBinding? = null
+
+    /**
+     * True while a user who chose to create a post is away at login.
+     */
+    private var publishAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishAfterLogin = savedInstanceState?.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false) ?: false
+    }
 
     /**
      * Zero decor padding and a transparent window background let the inflated layout define the
@@ -99,4 +123,25 @@
         }
     }
 
+    /**
+     * Continues to publishing after a successful login. The flag is reset on every return, so an
+     * abandoned login leaves the dialog open for a new choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!publishAfterLogin) {
+            return
+        }
+
+        publishAfterLogin = false
+        if (AccountProvider.isLoggedIn()) {
+            openPublish(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin)
+    }
+
 }
